When deleting a device at the push service falls back to trying each resolved address of the auth hosts, the status callback can hear about one delete several times. Each address that answers without "ok" reports a failure, and the final failure is reported again after that. A failure can even arrive just before a later address succeeds. The callback should get exactly one outcome per delete: success once, or failure once.

Today the success consumer in registerWithServer does two jobs. When the body contains "ok", it calls callback.onStatusFor(viewModel, 0) and sets registered. Otherwise it calls callback.onStatus(0) straight away. registerWithServer is one attempt against one IP, and the comment in deleteServerToken's error consumer says the caller walks every address of both auth hosts. At the end that caller reports onStatus(0) again when nothing succeeded. So failures are reported per attempt and once more in total. The comment there even admits that attempts with a non-"ok" response "have already reported onStatus(0)".

Two cases show the effect. Say the first auth host resolves to two addresses, both answer without "ok", and the second host resolves to none. The callback then gets onStatus(0) three times: two from the attempts and one final. Now say the first address answers without "ok" and the second answers "ok". The callback gets onStatus(0) and then onStatusFor(device, 0), a failure immediately followed by a success for the same delete. Whoever listens, the push register service here, has no way to know which one is final. With the fix, the first case gives a single onStatus(0) and the second gives only onStatusFor(device, 0).

The per-attempt method is the wrong place to decide failure, because it does not know whether more addresses remain. The fallback loop already owns that decision: it stops at the first true return and reports onStatus(0) only when registerSuccess is still false. So registerWithServer should report only success and stay silent on a non-"ok" body, leaving failure to the loop. I considered the opposite fix: keep the per-attempt report and drop the final one. That would still report a failure before a later success, and it would say nothing when every attempt ends in a network error, since the error consumer is empty. Moving the failure report out of the attempt covers both.

The return value does not change. registered is still set only when a callback is present and the body contains "ok". The only caller of the fallback path runs it with both callback and device set, so the loop's stopping rule is unaffected. The direct path in deleteServerToken, where the first auth request succeeds, keeps its own onStatus(0) for a non-"ok" body. That is a single report and needs no change. The comment above the final onStatus(0) becomes false and has to say instead that this is the one place a fallback failure is reported.

A test should mock the two APIs and feed a sequence of responses across addresses: non-"ok", then "ok". It should assert that the callback sees exactly one onStatusFor and no onStatus. A second case, where every response is non-"ok", should see exactly one onStatus(0).

@@ -429,14 +429,12 @@
             @Override
             public final void accept(Object o) throws Exception {
                 // The body is read as a string. Success means the text contains "ok" anywhere.
+                // A response without "ok" is not reported here: the caller may still try further
+                // addresses, and it reports the failure once after the last attempt.
                 String json = ((ResponseBody) o).string();
-                if (callback != null) {
-                    if (json.contains("ok")) {
-                        callback.onStatusFor(viewModel, 0);
-                        registered = true;
-                    } else {
-                        callback.onStatus(0);
-                    }
+                if (callback != null && json.contains("ok")) {
+                    callback.onStatusFor(viewModel, 0);
+                    registered = true;
                 }
             }
         }, new Consumer() {
@@ -623,8 +621,9 @@
                                 }
                             }
                             // onStatus(0) comes here only after every address on both hosts has
-                            // failed. Attempts that got a response without "ok" have already
-                            // reported onStatus(0) from inside registerWithServer.
+                            // failed, whether by an error or by a response without "ok".
+                            // registerWithServer reports only success, so the callback hears of
+                            // the failure exactly once.
                             if (!registerSuccess) {
                                 callback.onStatus(0);
                             }
